The snackbar can be shown, but a screen has no way to close it from code, and it never learns that the bar has gone or why. Tapping the action leaves the bar in place, and turning swiping off on a bar already on screen does nothing until the next showing.

Screens should be able to close the bar themselves, hear about each dismissal with its cause, and opt in to closing on an action tap, reported as such. Swiping should be switchable both ways at any moment. Existing callers must see the same behaviour unless they ask for more.

The class wraps a Material bottom bar and gives callers a small chainable surface over it. That surface covers the start of the bar's life well: there is show, and there is setDuration, which takes the requested length. The end of its life is missing. The wrapped bar is a private field, so a caller cannot reach past the wrapper to dismiss it or to attach a callback of its own.

The need is concrete. The games list screen builds its bar with the indefinite duration and with swiping disabled, then later hands it the short duration. Changing the duration is a roundabout way of asking for the bar to go away, and it still tells the screen nothing about the moment the bar has gone. A direct call to close it, plus a report when it closes, fills that hole.

The hook already exists. The init block registers a BaseCallback on the bar, but only onShown is overridden, so the dismissal event that Material delivers to the same callback is dropped. I can override onDismissed in that same object and forward it. That beats a second addCallback, because the swipe state and the dismissal state belong to the same showing and should be maintained in one place.

For the cause I want a small enum instead of the raw event integers. The file does use integer constants for durations, and that suits values passed straight into the bar. Here the value travels the other way, into a lambda, where an IntDef on the parameter helps very little. An enum also keeps Material's constants out of the screens. I translate swipe, action, timeout and consecutive explicitly, and everything else becomes the manual reason, so an event code I do not recognise still yields a usable answer.

The action case needs more than translation. Today both click listeners call action() and nothing else, so the bar stays up after a tap. Some callers depend on that: the games list puts a pause icon on the bar and later a retry icon, which only makes sense if a tap does not close it. So closing on a tap has to be opt-in and off by default.

I consider adding a Boolean parameter to setTextAction and setIconAction. Placed after the lambda it breaks the trailing-lambda calls that exist now; placed before it, any caller passing the action as an ordinary second argument stops compiling. A separate chainable setter avoids both problems. Because it is read at the moment of the tap, it does not matter whether it is called before or after the action is set, and it applies to text and icon actions equally.

Reporting an action tap properly takes a little state. The bar's public dismiss call reports a manual event, and the method that dispatches a chosen event is protected in Material, so I cannot pass the action code through from the wrapper. I keep a flag, closedByAction, raised by the tap and consulted in onDismissed. If it is set, the reason is ACTION whatever the event says; otherwise the event is translated.

That flag has two traps. If it were raised while the bar is neither shown nor queued, no dismissal would follow and it would wrongly colour a later one, so I assign it from isShownOrQueued, which setDuration already consults. The second trap is a double tap: the content can still be touched while the bar animates out, so with closing enabled a quick second tap would run the action again. Seeing the flag already raised, performAction returns early. With closing disabled, repeated taps run the action each time, as they do now.

Swiping is the other half. At present disableSwipeToDissmiss only sets disableBehavior, and the sole reader is onShown, which nulls the behavior on the CoordinatorLayout params. Called on a bar that is already visible, it leaves the behavior in place, and there is no call at all for turning swiping back on. I move the work into applySwipeSetting and invoke it both from onShown and from the setters.

Turning swiping back on requires the behavior that was taken off. Building a new SwipeDismissBehavior myself would mean repeating Material's wiring of it to the bar's dismissal and timeout, which is fragile. Keeping the removed instance in a field and putting it back is simpler and preserves that wiring. I forget it when the bar is dismissed, since Material should set up a fresh one when the view is attached again, and an old instance must not displace it. That is also why restoring happens only when the params currently hold no behavior.

Take a visible bar inside a CoordinatorLayout. Under the present lines, calling disableSwipeToDissmiss turns disableBehavior from false to true, and the bar can still be swiped away. Under the new ones the behavior is stored in removedBehavior and the params hold null straight away, so a swipe does nothing; enableSwipeToDismiss then restores that same instance. When the parent is not a CoordinatorLayout, the safe cast gives null and the method returns, just as the present safe call does nothing.

Now take a bar with setTextAction("Undo") and a listener attached. With the default setting, a tap runs the action and the bar stays, exactly as now. With closing enabled, the tap raises closedByAction, runs the action, then dismisses, and the listener receives ACTION. If the action itself calls dismiss while closing is off, the listener receives MANUAL, which is accurate because the caller closed it explicitly.

Order inside onDismissed matters. A listener may well want to show the bar again immediately, so I compute the reason, clear both pieces of per-showing state, and only then invoke it. Otherwise a new showing could begin with closedByAction still true, and its first tap would be swallowed by the double-tap guard. One limit I accept is that disabling swiping while a finger is mid-drag probably leaves the bar where the drag had brought it; callers should not toggle during a gesture.

Tests should pin down that a default tap does not dismiss, that an enabled tap reports ACTION exactly once even when tapped twice, that dismiss reports MANUAL and does nothing on a bar that was never shown, and that a timeout following an earlier action-closed showing reports TIMEOUT. For swiping, they should check the params before and after each setter on a visible bar, and that disabling before show still leaves no behavior once shown. The file's opening comment says the flag must be set before the bar is shown, which stops being true, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * by Material's BaseTransientBottomBar. Construction picks a parent, inflates the content, wraps
  * it in the bar and strips the bar's own background and padding. Setters change the inflated
  * content views and return the instance for chaining, while show hands display and timing to the
- * bar. The swipe flag is only read when the bar reports it is shown, so it has to be set before
- * that.
+ * bar. Dismissal, whatever its cause, comes back through the bar's callback and is passed on to
+ * the caller with its reason. The swipe flag is applied when the bar reports it is shown, and at
+ * once when it is changed later.
  */
 package drug.vokrug.games
 
@@ -31,6 +32,24 @@
 class Snackbar private constructor(
         val fragment: Fragment
 ) {
+    /**
+     * Why the bar went away. The bar's own event codes are translated into these values, so callers
+     * need not know the Material constants.
+     */
+    enum class DismissReason {
+        SWIPE,
+
+        /** The action was tapped while setDismissOnAction was on. */
+        ACTION,
+        TIMEOUT,
+
+        /** Another bar took this one's place. */
+        REPLACED,
+
+        /** dismiss was called, or the bar closed for a cause that has no value of its own. */
+        MANUAL
+    }
+
     companion object {
         /**
          * These values go straight into the bar's duration, so they must match
@@ -63,6 +82,14 @@
     private val bottomBar: BottomBarImpl
     private var disableBehavior = false
 
+    // The behavior taken off the visible bar, kept so that swiping can be turned on again.
+    private var removedBehavior: CoordinatorLayout.Behavior<*>? = null
+    private var dismissOnAction = false
+
+    // Set from the tap on the action until the bar has gone.
+    private var closedByAction = false
+    private var dismissListener: ((DismissReason) -> Unit)? = null
+
     init {
         // A fragment with no view yet gives findSuitableParent a null, which returns null at once
         // and leads to this exception.
@@ -89,17 +116,40 @@
 
         bottomBar.addCallback(object : BaseTransientBottomBar.BaseCallback<BottomBarImpl>() {
             override fun onShown(transientBottomBar: BottomBarImpl?) {
-                // The cast succeeds only when the parent is a CoordinatorLayout; dropping its
-                // behavior removes the swipe handling attached to the bar.
-                if (disableBehavior) {
-                    (bottomBar.view.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior = null
-                }
+                applySwipeSetting()
+            }
+
+            override fun onDismissed(transientBottomBar: BottomBarImpl?, event: Int) {
+                val reason = if (closedByAction) DismissReason.ACTION else reasonOf(event)
+
+                // Cleared before the listener runs, so that the listener can show the bar again.
+                closedByAction = false
+                removedBehavior = null
+                dismissListener?.invoke(reason)
             }
         })
     }
 
     fun show(): Snackbar {
         bottomBar.show()
+        return this
+    }
+
+    /**
+     * Hides the bar, or takes it out of the queue if it is still waiting. Does nothing when the bar
+     * is neither shown nor waiting.
+     */
+    fun dismiss(): Snackbar {
+        bottomBar.dismiss()
+        return this
+    }
+
+    /**
+     * The listener is called each time the bar goes away. A new listener replaces the previous one
+     * and null removes it.
+     */
+    fun setOnDismissedListener(listener: ((DismissReason) -> Unit)?): Snackbar {
+        dismissListener = listener
         return this
     }
 
@@ -134,8 +184,21 @@
         content.findViewById<View>(R.id.progress).visibility = View.GONE
     }
 
+    /**
+     * Takes effect at once on a visible bar, otherwise as soon as the bar reports it is shown.
+     */
     fun disableSwipeToDissmiss(): Snackbar {
         disableBehavior = true
+        applySwipeSetting()
+        return this
+    }
+
+    /**
+     * Undoes disableSwipeToDissmiss, also on a bar that is already visible.
+     */
+    fun enableSwipeToDismiss(): Snackbar {
+        disableBehavior = false
+        applySwipeSetting()
         return this
     }
 
@@ -146,13 +209,14 @@
 
     /**
      * Text and icon actions exclude each other: each one hides the other view and replaces the
-     * click listener.
+     * click listener. A tap also closes the bar, but only if setDismissOnAction has turned that
+     * on.
      */
     fun setTextAction(actionText: String, action: () -> Unit): Snackbar {
         content.findViewById<ImageView>(R.id.snackbar_action_icon).visibility = View.GONE
         content.findViewById<TextView>(R.id.snackbar_action_text).visibility = View.VISIBLE
         content.findViewById<TextView>(R.id.snackbar_action_text).setText(actionText)
-        content.findViewById<TextView>(R.id.snackbar_action_text).setOnClickListener{action()}
+        content.findViewById<TextView>(R.id.snackbar_action_text).setOnClickListener { performAction(action) }
         return this
     }
 
@@ -160,7 +224,16 @@
         content.findViewById<TextView>(R.id.snackbar_action_text).visibility = View.GONE
         content.findViewById<ImageView>(R.id.snackbar_action_icon).visibility = View.VISIBLE
         content.findViewById<ImageView>(R.id.snackbar_action_icon).setImageResource(resId)
-        content.findViewById<ImageView>(R.id.snackbar_action_icon).setOnClickListener { action() }
+        content.findViewById<ImageView>(R.id.snackbar_action_icon).setOnClickListener { performAction(action) }
+        return this
+    }
+
+    /**
+     * Off by default, so a tap runs the action and leaves the bar where it is. The setting is read
+     * at the tap and holds for text and icon actions alike, whichever order the setters come in.
+     */
+    fun setDismissOnAction(enabled: Boolean): Snackbar {
+        dismissOnAction = enabled
         return this
     }
 
@@ -169,6 +242,51 @@
         content.findViewById<TextView>(R.id.snackbar_action_text).visibility = View.GONE
     }
 
+
+    private fun performAction(action: () -> Unit) {
+        if (!dismissOnAction) {
+            action()
+            return
+        }
+
+        // The bar can still be tapped while it animates out, so a second tap must not run the
+        // action again.
+        if (closedByAction) {
+            return
+        }
+
+        closedByAction = bottomBar.isShownOrQueued
+        action()
+        bottomBar.dismiss()
+    }
+
+    /**
+     * The layout params belong to a CoordinatorLayout only when the bar's parent is one. With any
+     * other parent there is no behavior, and so no swipe, to switch.
+     */
+    private fun applySwipeSetting() {
+        val params = bottomBar.view.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+
+        if (!disableBehavior) {
+            // Gives back what was taken off; a behavior the bar has set up itself is left alone.
+            if (params.behavior == null) {
+                params.behavior = removedBehavior
+            }
+        } else if (params.behavior != null) {
+            removedBehavior = params.behavior
+            params.behavior = null
+        }
+    }
+
+    private fun reasonOf(event: Int): DismissReason {
+        return when (event) {
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION -> DismissReason.ACTION
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+            else -> DismissReason.MANUAL
+        }
+    }
 
     /**
      * Climbs from the given view through its ancestors. A CoordinatorLayout wins, then the decor
